The move and capture sounds are picked at random from the sounds folder on every call, so the same sample often plays twice or more in a row. With only a few samples installed this is very noticeable. Consecutive sounds should differ whenever more than one file matches.

Right now `playMoveSound` and `playCaptureSound` list the matching wav files and index them with `random.nextInt(files.length)`. Each call is independent and keeps no memory of the previous pick. With two move samples, every new move repeats the previous sample with probability one half. With three, the chance is one third. A game quickly sounds like one clip played over and over, which defeats the point of keeping several files.

I want one private helper that both methods call. It picks a random index as before. If more than one file exists and the picked path equals the path played last, it shifts to another file. The shift is the index plus 1 plus `random.nextInt(files.length - 1)`, taken modulo the length. The offset runs from 1 to length minus 1, so it can never land on the original index, and every other file stays equally likely. I rejected re-drawing in a loop until the path differs: it works, but its running time is unbounded in principle, and the shift does the job in one step. Both methods already share the same `random`, so a single `lastSoundPath` field next to it is the natural place for the memory. Move and capture files come from different name filters, so they rarely collide. Sharing one field just means "never the same sound twice in a row" across both kinds.

The helper calls `random.nextInt(files.length)` first, exactly as the present code does. So the edge cases in the existing comment keep their behaviour: a missing folder still gives a null array and a NullPointerException, and an empty folder still makes `nextInt(0)` throw. Both are caught and logged. With exactly one file the guard `files.length > 1` is false, and that file plays every time, as before. The test that swaps the clip cache by reflection is unaffected, since the cache field is untouched.

For example, take a folder holding move1.wav and move2.wav. Today two successive moves can both play move1. After the change, the second call sees move1 as the last path and moves to index (0 + 1 + 0) % 2 = 1, so it plays move2. A test should stub the folder with two files and assert that successive picks never repeat, and that a single file is always returned.

@@ -35,11 +35,31 @@
 
     Random random;
 
+    /**
+     * Absolute path of the last randomly chosen move or capture sound.
+     */
+    private String lastSoundPath;
+
     private SoundPlayer() {
         random = new Random();
         clipCache = new HashMap();
         playerThread= new PlayerThread(this);
         playerThread.start();
+    }
+
+    /**
+     * Picks a random file path. If there is more than one file, the path played
+     * last time is never chosen again, so the same sound is not heard twice in a row.
+     */
+    private String pickSound(File[] files) {
+        int index = random.nextInt(files.length);
+        String path = files[index].getAbsolutePath();
+        if (files.length > 1 && path.equals(lastSoundPath)) {
+            index = (index + 1 + random.nextInt(files.length - 1)) % files.length;
+            path = files[index].getAbsolutePath();
+        }
+        lastSoundPath = path;
+        return path;
     }
 
     /**
@@ -100,7 +120,7 @@
             // A missing folder makes files null, and an empty one makes nextInt(0) throw. Both are
             // logged and no sound plays.
             File[] files = new File("sounds").listFiles(new WavNameFilter(this, "move"));
-            playFile((files[random.nextInt(files.length)]).getAbsolutePath());
+            playFile(pickSound(files));
         } catch (Exception e) { // ignore if sound could not be played
             Log.printError(e);
         }
@@ -115,7 +135,7 @@
             return;
         try {
             File[] files = new File("sounds").listFiles(new WavNameFilter(this, "cap"));
-            playFile((files[random.nextInt(files.length)]).getAbsolutePath());
+            playFile(pickSound(files));
         } catch (Exception e) { // ignore if sound could not be played
             Log.printError(e);
         }
